A course's remaining access period arrives as raw text in `surplus_days`, but the model only hands that text back unchanged. Every other raw field that screens show, such as price, duration and study record, has a derived getter that turns it into display text or a number and tolerates bad input. Days left get no such treatment, and there is no setter either, so a hand-built course cannot carry the value. Screens need ready-made "days left" or "expired" text and a simple expired check. A missing or malformed value must never show anything or count as expired.

Right now `surplus_days` is a private string with only a getter, `getSurplus_days`, which returns whatever text was stored. A value of "3" comes back as "3", "0" as "0", and a missing value as null. Any screen that wants to show how long a purchased course stays available has to parse that text, handle null, and decide on wording by itself. That is exactly the kind of work this class already takes over for the other raw fields.

The pattern to follow is right beside it. `getStudyRecordProgress` parses `study_record` inside a try block, prints the stack trace on failure and falls back to zero. `getStudyRecordProgressStr` turns the result into a short Chinese label, with a fixed label for the "nothing yet" case. `getDuration` and `getSavePrice` do the same for their fields and return an empty string when parsing fails. I want the remaining-days field to have the same shape: a numeric getter, a display getter and a boolean, so screens treat it like its neighbours.

The numeric getter, `getSurplusDaysNum`, parses the trimmed text with `Integer.parseInt` inside the usual try/catch and returns 0 on null, empty or non-numeric input. That matches the zero fallback of `getStudyRecordProgress` and keeps callers free of exceptions. The trim is there because the value is server text, and a stray space should not make a valid count look broken.

The zero fallback creates a real ambiguity for display, though. Zero days left means the access has run out, while a missing value most likely means the course has no time limit or the server sent nothing. Showing "expired" for a course that simply lacks the field would be wrong and alarming. So I add a private helper, `hasSurplusDays`, that is true only when the text is non-empty and parses as an integer. The display getter and the boolean check it first. It catches `NumberFormatException` quietly, because an absent or odd value is an expected state there, not an error worth a stack trace.

With that helper, `getSurplusDaysStr` returns an empty string when there is no usable count. It returns the fixed expired label "已过期" when the count is zero or negative, and otherwise "剩余", the count and "天". I use zero-or-below rather than exactly zero, because a server that keeps counting after expiry could send a negative number, and that still means expired. `isExpired` is true only when a usable count is zero or below, so it agrees with the label. I compute it directly instead of comparing against the label text, as `showStudyProgressColor` does with `getStudyRecordProgressStr`. Comparing literals ties the two methods to an identical string that has to be kept in sync by hand.

Some examples. For "3", today `getSurplus_days` returns "3" and nothing else is offered. With the new methods, `getSurplusDaysNum` gives 3, `getSurplusDaysStr` gives "剩余3天" and `isExpired` gives false. For "0", the number is 0, the text is "已过期" and `isExpired` is true. For "-2" the text is also "已过期". For null, the number is 0, with a printed stack trace as in the other parsers, the text is empty and `isExpired` is false. For "abc" it is the same as null. For " 5 " the trim lets it read as 5.

I also add `setSurplus_days`. The class already has setters for most display fields, and at least one screen builds a `Course` by hand with `new Course()`. Without a setter such an instance can never carry a remaining-days value, so the new getters would be useless for it. The setter stores the text as given and does not normalise null, unlike `setForm_type`. The display logic already copes with null, and storing it raw keeps `getSurplus_days` returning exactly what was set.

Nothing existing changes. `getSurplus_days` still returns the raw string. No field is added, so the serialised fields stay the same and nothing new needs to be `Serializable`. The new methods only read `surplus_days` and touch no other field. The header comment says the derived getters turn raw strings into display text or numbers and fall back to an empty string, zero or a fixed label. That stays true, and I extend it to name the remaining access period among the things derived. I also document on the field that it holds a whole number of days as text.

I considered returning -1 from the numeric getter for a missing value, which would remove the need for the helper. But every other numeric getter here falls back to 0. A caller doing arithmetic with the count, for example comparing it against a warning threshold, is safer with 0 than with a sentinel it might forget to check. Keeping 0 and putting the "is there a value at all" question in one private place is simpler.

A test should pin down several behaviours. "3" gives 3 and "剩余3天" and is not expired. "0" and "-2" both give "已过期" and are expired. null, "" and "abc" give 0, an empty string and not expired. " 5 " parses as 5. After `setSurplus_days("7")`, `getSurplus_days` returns "7" unchanged. The null case matters most, because the empty-text-but-not-expired rule is the whole reason the helper exists.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a course entry that also acts as a layout node: several fields are lists
  * of Course, so one instance can carry nested banners, lines or grids of further entries. Most
- * members are plain accessors. The derived getters turn raw string fields into display text or
+ * members are plain accessors. The derived getters turn raw string fields, such as prices,
+ * durations, study progress and the remaining access period, into display text or
  * numbers. On a null or a parse failure they print the stack trace and fall back to an empty
  * string, zero or a fixed label instead of throwing. Because instances are serialized, any added
  * field must be serializable too, as the nested TagEntity and UrlOperation already are.
@@ -77,6 +78,9 @@
      */
     private String current_video;
     private String total_video;
+    /**
+     * Whole number of days of access left, kept as raw text; zero or below means expired.
+     */
     private String surplus_days;
     /** 0-1 */
     private String study_record;
@@ -301,6 +305,56 @@
         // strings must stay identical; true exactly when the record is zero, null or unparsable.
         if ("未开始学习".equals(getStudyRecordProgressStr())) return true;
         return false;
+    }
+
+    /**
+     * Parses the trimmed surplus_days text as a whole number of days; null, empty or
+     * non-numeric text gives 0.
+     */
+    public int getSurplusDaysNum() {
+        int days = 0;
+        try {
+            days = Integer.parseInt(surplus_days.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * "3" gives the remaining prefix, 3 and the day suffix; zero or a negative count gives the
+     * fixed expired label. Null, empty or non-numeric text gives an empty string, so a course
+     * without a usable count shows nothing.
+     */
+    public String getSurplusDaysStr() {
+        if (!hasSurplusDays()) {
+            return "";
+        }
+        int days = getSurplusDaysNum();
+        if (days <= 0) {
+            return "已过期";
+        }
+        return "剩余" + days + "天";
+    }
+
+    /**
+     * True only when surplus_days holds a number of zero or below; a missing or unparsable
+     * value never counts as expired.
+     */
+    public boolean isExpired() {
+        return hasSurplusDays() && getSurplusDaysNum() <= 0;
+    }
+
+    private boolean hasSurplusDays() {
+        if (TextUtils.isEmpty(surplus_days)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(surplus_days.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getType() {
@@ -503,6 +557,10 @@
         return surplus_days;
     }
 
+    public void setSurplus_days(String surplus_days) {
+        this.surplus_days = surplus_days;
+    }
+
     public String getCurrent_video() {
         return current_video;
     }
